Saving a report, report set or catalog does not always give back what was saved. If a name, a "by" or "bl" reference or a format in the file holds a line break or a tab, it comes back with spaces in their place. A value holding a control character, a lone surrogate or U+FFFE/U+FFFF is written anyway, and then the file cannot be loaded at all. When saving to a file, the old file has already been overwritten by then. Values should survive a save and reload exactly. What cannot be stored should make the save fail clearly, leaving the file untouched.

The loader writes every object as an object element. Its instance name goes in a name attribute. Each property that is kept becomes a property element: the property name goes in an attribute, what drives it goes in the by, bl and fmtt attributes, and the value goes in the element's text. One helper, escape, prepares all of these strings. It replaces ampersand, the angle brackets and the double quote with entities, writes carriage return as a reference, and passes every other character through unchanged. It makes no difference whether the string is going into an attribute or into element text.

That lack of distinction is the first fault. In element text a reader keeps line feeds and tabs as they are, so passing them through is right for property values. In an attribute value, a conforming XML parser replaces each literal tab, line feed and carriage return with a space. The helper already handles carriage return, which is probably why it writes one as a reference. It does not do the same for line feed and tab. So a value in a by, bl or fmtt attribute that spans two lines is saved and then read back with a space where the break was. The same holds for an instance name with a tab. No error is raised; the value simply changes between a save and the next load.

The second fault is worse. XML 1.0 cannot carry some characters at all, not even as a character reference. These are the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and any half of a surrogate pair. The helper writes all of them raw. A text value containing U+0001, say from pasted data, makes save produce a document that the parser in loadNoInit rejects, so loading throws ReadFailureException. An unpaired surrogate fails differently. The UTF-8 OutputStreamWriter replaces it with a question mark by default, so that value is silently corrupted instead.

The third fault makes the second one costly. The instance save(JetObject) opens the FileOutputStream first, which truncates the file, and only then runs beforeSave and writes the tree. If anything goes wrong partway, the report that was on disk is already gone and a partial one replaces it.

For characters that XML 1.0 cannot carry, I consider two approaches. One is to invent a representation for them, such as an extra attribute marking an encoded value. That would change the stored format, and older readers would misread such files. The other is to refuse. Such values could never be read back before, so refusing breaks no file that works today. I choose to refuse. When a value has such a character, save throws an IOException naming the object's class, its instance name, what held the character and the code point, such as U+0001. A correct surrogate pair is still written as it is, because UTF-8 encodes it properly.

For tab and line feed in attributes, the fix is to write them as the references "&#9;" and "&#10;" when the string is an attribute value. The parser decodes those references after normalising the attribute, so the original characters come back. In element text they stay raw, as now, so every property value that saves correctly today produces exactly the same text. Carriage return keeps its reference in both places. I also keep the existing file layout: the declaration, element names, attribute names and indentation all stay as they are.

So escape needs to know two things: whether it is filling an attribute, and where it is, so the error can name the spot. It takes the flag, the object and a short description such as "the instance name" or "property " followed by the property's name. For the by, bl and fmtt attributes and the value, I describe the place by the property's name. That is what a user would look for in the report. In write, I build that description only after the transient and unchanged checks, so skipped properties cost nothing.

To keep the file safe, saving must not touch the destination until the whole text exists. I move preparation and writing into one private method. It runs beforeSave over the tree, writes the declaration and the objects into a StringWriter, and returns the text. The static save(root, w) then writes that text to w in one call. The instance save composes first and opens the FileOutputStream only afterwards. An IOException from composing can only be my refusal, because writing into a StringWriter does not fail. So the instance save puts the file path in front of the message, in the same "file: message" form the read errors use. A RuntimeException thrown by some beforeSave also now happens before the file is opened, and it too leaves the old file alone.

Callers notice two things. A save that would have written an unreadable file now throws IOException. The data bundle saver calls save(v, text) with a Writer and already handles IOException through the signature, so it will see the exception before anything reaches its writer, not a partial document. A value with a line break in an attribute now comes back unchanged. Everything else stays the same. The objects are prepared in the same order, properties are written in the order getPropertyNames gives them, and the comparison against a new object of the class is unchanged.

Take a report whose text field has "a", then U+0001, then "b" as its value. Today the property element holds those three characters raw, save returns normally, and the next loadNoInit fails while parsing. With the new lines, escape reaches U+0001 while writing element text and throws. The IOException reads something like the file path, the class and instance name, then "property" and the property's name, "holds character U+0001, which a report file cannot hold". The file on disk is not opened.

Now take a property whose bl value is "first" and "second" joined by a line feed. Today the bl attribute contains a literal line feed, and the reader returns "first second" with a space. With the new lines the attribute holds "first&#10;second", and getAttribute in readProperty returns the original two-line string. The same value as a property's text, in the element and not an attribute, is written exactly as before.

There are a few edge cases. A string that ends with a high surrogate fails the pair test because no character follows, so it is refused. A low surrogate seen on its own is also refused, since any valid pair was already consumed together with its high half. The check for below U+0020 is reached only after tab, line feed and carriage return have their own cases, so those three are never refused. escape still fails on a null string just as before, because nothing in this task changes how nulls are handled. Character.isSurrogate needs Java 7, which the file already needs for try-with-resources and multi-catch.

A test should save a tree in which an instance name contains a tab and a by attribute contains a line feed, load it again and compare the strings exactly. A second test should put U+0001 into a property value of an existing saved file, call save and expect IOException. It should also check that the file's bytes are unchanged afterwards. A third test should check that a valid surrogate pair, such as an emoji in a label, survives a save and a reload.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
  * of the class; transient properties are never written. Instance names are unique within each
  * report, report set or catalog of a file. A report's element carries the version of the product
  * that wrote it (attribute version; none: the current one), which afterInit fix-ups read.
+ * Names and values come back exactly as written, line breaks and tabs included; a value holding a
+ * character that XML 1.0 cannot carry makes save fail, and the file then stays as it was.
  */
 public class ReportLoader {
     private final File file;
@@ -150,18 +153,37 @@
         }
     }
 
-    /** Writes a tree to the file, after each object's beforeSave. */
+    /**
+     * Writes a tree to the file, after each object's beforeSave. The text is composed in full
+     * before the file is opened, so a tree that cannot be written leaves the file as it was.
+     */
     public void save(JetObject root) throws IOException {
+        String text;
+        try {
+            text = compose(root);
+        } catch (IOException e) {
+            throw new IOException(file + ": " + e.getMessage(), e);
+        }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            save(root, w);
-        }
-    }
-
-    /** Writes a tree as the text of a file to w, after each object's beforeSave. */
+            w.write(text);
+        }
+    }
+
+    /**
+     * Writes a tree as the text of a file to w, after each object's beforeSave. Nothing reaches w
+     * if the tree holds a value that cannot be written.
+     */
     public static void save(JetObject root, Writer w) throws IOException {
+        w.write(compose(root));
+    }
+
+    /** The text of a file for a tree, after each object's beforeSave. */
+    private static String compose(JetObject root) throws IOException {
+        StringWriter w = new StringWriter();
         prepare(root);
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         write(w, root, "", new HashMap());
+        return w.toString();
     }
 
     private static void prepare(JetObject obj) {
@@ -183,7 +205,8 @@
     }
 
     private static void write(Writer w, JetObject obj, String indent, Map fresh) throws IOException {
-        w.write(indent + "<object class=\"" + obj.getClass().getName() + "\" name=\"" + escape(obj.getInstName())
+        w.write(indent + "<object class=\"" + obj.getClass().getName() + "\" name=\""
+                + escape(obj.getInstName(), true, obj, "the instance name")
                 + (obj instanceof JetRptReportPanel ? "\" version=\"" + ((JetRptReportPanel) obj).getVersion() : "")
                 + "\">\n");
         if (!fresh.containsKey(obj.getClass())) {
@@ -203,21 +226,29 @@
             boolean driven = p.isChangeByOther() || p.isChangeByBL() || p.isChagneByFmtt();
             if (p.isTransient() || (!driven && (value == null ? initial == null : value.equals(initial))))
                 continue;
-            w.write(indent + "  <property name=\"" + escape(p.getName()) + "\"");
+            String what = "property " + p.getName();
+            w.write(indent + "  <property name=\"" + escape(p.getName(), true, obj, what) + "\"");
             if (p.isChangeByOther())
-                w.write(" by=\"" + escape(p.getChangeByObjectName()) + "\"");
+                w.write(" by=\"" + escape(p.getChangeByObjectName(), true, obj, what) + "\"");
             if (p.isChangeByBL())
-                w.write(" bl=\"" + escape(p.getChangeByBL()) + "\"");
+                w.write(" bl=\"" + escape(p.getChangeByBL(), true, obj, what) + "\"");
             if (p.isChagneByFmtt())
-                w.write(" fmtt=\"" + escape(p.getChangeByFmtt()) + "\"");
-            w.write(value == null ? " null=\"true\"/>\n" : ">" + escape(value) + "</property>\n");
+                w.write(" fmtt=\"" + escape(p.getChangeByFmtt(), true, obj, what) + "\"");
+            w.write(value == null ? " null=\"true\"/>\n" : ">" + escape(value, false, obj, what) + "</property>\n");
         }
         for (JetObject child : children(obj))
             write(w, child, indent + "  ", fresh);
         w.write(indent + "</object>\n");
     }
 
-    private static String escape(String s) {
+    /**
+     * Escapes s for the file, as an attribute value (attribute true) or as the text of a property.
+     * In an attribute, tab and line feed are written as references, since a reader turns them into
+     * spaces otherwise. A character that XML 1.0 cannot carry at all (a control character other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF or half of a surrogate pair) is
+     * refused, naming obj and what held it, since the file could not be read back.
+     */
+    private static String escape(String s, boolean attribute, JetObject obj, String what) throws IOException {
         StringBuffer b = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -227,7 +258,17 @@
             case '>': b.append("&gt;"); break;
             case '"': b.append("&quot;"); break;
             case '\r': b.append("&#13;"); break;
-            default: b.append(c);
+            case '\n': b.append(attribute ? "&#10;" : "\n"); break;
+            case '\t': b.append(attribute ? "&#9;" : "\t"); break;
+            default:
+                if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+                    b.append(c).append(s.charAt(++i));
+                else if (c < 0x20 || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF')
+                    throw new IOException(obj.getClass().getName() + " " + obj.getInstName() + ": " + what
+                            + " holds character U+" + String.format("%04X", (int) c)
+                            + ", which a report file cannot hold");
+                else
+                    b.append(c);
             }
         }
         return b.toString();
